The narrow outlined button draws the same border whether it is idle, focused or pressed. Its fill is transparent, so the border is what gives the button its shape, yet it says nothing to someone who moves through a screen with a keyboard or D-pad. We want the border to become clearly thicker while an enabled button has focus or is being pressed, and to go back afterwards. Idle and disabled buttons must look as they do today, and existing calls must keep working unchanged. Please also add previews for the thicker border.

The border is built as an explicit BorderStroke, and Button draws it as given. Its two inputs today are a fixed width, MzBorderWidths.border1Dp, and a colour that depends only on enabled: MzColors.blue when true, MzColors.black30 when false. Nothing in that expression knows about focus or press, so the outline cannot change while the user interacts with the button.

That matters more here than on a filled button. The comment above the Button call says the fill is transparent, so only the border and the content are visible. Button probably still shows the theme's default indication on focus and press, but that is a faint tint over whatever lies behind the button. The border is the element that actually marks the control, and it should take part in the feedback.

The information I need already exists in Compose. Button accepts an interactionSource and reports focus and press interactions to it. The present call passes none, so those events go to a source that this code never reads. If I remember a MutableInteractionSource myself and hand it to Button, I can read the same events through collectIsFocusedAsState and collectIsPressedAsState.

I considered Modifier.onFocusChanged, but it covers focus only, and press would need a second mechanism next to it. I also considered a parameter through which callers tell the button that it is focused. That would push the tracking onto every screen, although the button is the one that receives the events. One interaction source inside the button covers both states and leaves the public signature alone.

Leaving the signature alone is a real constraint. onClick is the last parameter, so callers can use a trailing lambda, and a call could also pass everything by position. A new parameter before onClick would shift positional calls, and one after it would break the trailing lambda form. With no new public parameter, neither kind of call has to change.

For the look, I change the width and not the colour. Colour already carries the enabled and disabled distinction, and a third shade would need a palette entry that I would have to invent. A doubled width is easy to see next to the idle one and does not rely on telling two blues apart. I write it as MzBorderWidths.border1Dp * 2, so it stays tied to the existing dimension and I do not have to assume that a larger constant exists.

Focus and press share one emphasized flag, computed as focused || pressed. A button activated from a keyboard is usually focused already, so its border simply stays thick through the press. A touch press normally comes without focus, and there the border thickens for the duration of the press and then returns. Two separate looks would add combinations to design and check, with little gain for the user.

The thicker stroke should not move anything. Compose draws a border inside the bounds of the component, and the contentPadding of the button is set separately from MzPaddings.padding10Dp. The label and icon therefore keep their place when the border switches, and the outline only grows inwards. I let the width switch at once instead of animating it, because an immediate change is the clearest focus cue and needs no further animation code.

Take an enabled button that receives keyboard focus. Under the present lines its stroke is border1Dp wide and blue, exactly as before it had focus. Under the new lines focused becomes true, emphasized is true, and the stroke is twice border1Dp and still blue. When focus leaves, both flags are false and the stroke is border1Dp again.

Now take a button that becomes disabled while it is pressed, for example because its own onClick starts some work. Compose normally cancels the press in that case, but the state could lag for a frame, and I do not want a thick grey outline to flash. The width therefore checks enabled && emphasized. With enabled = false and emphasized = true the result is border1Dp in black30, which is what a disabled button gets today.

The previews need some thought. A static preview has no focus and no finger on it, so a preview that calls the public function would only ever show the thin border. Emitting fake interactions from an effect would depend on timing inside the preview tool. I prefer to split the drawing into a private composable, MzNarrowOutlinedButtonLayout, which receives emphasized as a plain Boolean. The public function collects the two states and delegates to it.

That split also keeps the responsibilities clear: MzNarrowOutlinedButton knows where the emphasis comes from, and the layout knows how to draw it. The layout has no default values, so the public defaults are stated in one place only and cannot drift. It is private because a caller who could force the emphasis could make an idle button look focused.

Two previews follow from this. One shows an enabled button with emphasized = true, which is the new look. The other combines enabled = false with emphasized = true, and it should look the same as the existing disabled preview, so a lost enabled check would show at once. The header comment has to follow as well, since it counts four previews and explains only the border's colour. The Russian KDoc on the button gains a line about the thicker border, because callers will notice it.

A UI test should pin down the behaviour through the public function. It can request focus on an enabled button, compare its outline with the idle one, and then move focus away and expect the idle outline again. A second case should hold a press and release it. A third should switch enabled to false during a press and expect the thin black30 border. A last check that the label's bounds are equal in the idle and focused states would confirm that the thicker stroke does not shift the content.

@@ -1,13 +1,17 @@
 /*
- * Builds a full-width outlined Material3 button and four previews that show it enabled and
- * disabled, with and without an icon. The container is transparent and the shape has 12 dp rounded
- * corners. The border is an explicit BorderStroke that Button draws as given, so its colour is
- * chosen from enabled here; otherwise it would stay blue when disabled. The label and icon are
+ * Builds a full-width outlined Material3 button and six previews that show it enabled and
+ * disabled, with and without an icon, and with the emphasized border. The container is transparent
+ * and the shape has 12 dp rounded corners. The border is an explicit BorderStroke that Button draws
+ * as given, so its colour and width are chosen here; otherwise it would stay blue when disabled and
+ * would not react to focus or a press. The label and icon are
  * laid out by MzTextIconButtonContent, and each preview is wrapped in MzPreviewBox.
  */
 package ru.briratec.designsystem.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +38,8 @@
 
 /**
  * Узкая на всю ширину кнопка с синим текстом и рамкой.
- * Параметр `vector` можно не указывать, тогда иконку рисовать не нужно
+ * Параметр `vector` можно не указывать, тогда иконку рисовать не нужно.
+ * Пока активная кнопка в фокусе или нажата, рамка становится толще
  */
 @Composable
 fun MzNarrowOutlinedButton(
@@ -40,6 +47,35 @@
     text: String,
     style: TextStyle = MzTypography.headlineH5,
     vector: ImageVector? = null,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    MzNarrowOutlinedButtonLayout(
+        enabled = enabled,
+        emphasized = focused || pressed,
+        text = text,
+        style = style,
+        vector = vector,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button for a given emphasis, so that previews can show the thicker border without
+ * real focus or a real press.
+ */
+@Composable
+private fun MzNarrowOutlinedButtonLayout(
+    enabled: Boolean,
+    emphasized: Boolean,
+    text: String,
+    style: TextStyle,
+    vector: ImageVector?,
+    interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ) {
     // The fill is transparent in both states, so only the border and content are visible; disabled
@@ -61,10 +97,17 @@
             ),
         border =
             BorderStroke(
-                width = MzBorderWidths.border1Dp,
+                // A disabled button keeps the thin border even if it was focused or pressed.
+                width =
+                    if (enabled && emphasized) {
+                        MzBorderWidths.border1Dp * 2
+                    } else {
+                        MzBorderWidths.border1Dp
+                    },
                 color = if (enabled) MzColors.blue else MzColors.black30,
             ),
         contentPadding = PaddingValues(horizontal = MzPaddings.padding10Dp),
+        interactionSource = interactionSource,
     ) {
         // Text, style and vector are passed through unchanged, so a null vector goes through as
         // null.
@@ -86,6 +129,23 @@
 }
 
 /**
+ * This preview shows the thicker border of a focused or pressed button.
+ */
+@Preview
+@Composable
+fun MzNarrowOutlinedEmphasizedButtonPreview() = MzPreviewBox {
+    MzNarrowOutlinedButtonLayout(
+        onClick = {},
+        enabled = true,
+        emphasized = true,
+        text = "Example",
+        style = MzTypography.headlineH5,
+        vector = null,
+        interactionSource = remember { MutableInteractionSource() },
+    )
+}
+
+/**
  * With enabled = false, both the border and the text switch to black30.
  */
 @Preview
@@ -99,6 +159,23 @@
 }
 
 /**
+ * With enabled = false the emphasis is ignored, so this looks like the plain disabled preview.
+ */
+@Preview
+@Composable
+fun MzNarrowOutlinedEmphasizedDisabledButtonPreview() = MzPreviewBox {
+    MzNarrowOutlinedButtonLayout(
+        onClick = {},
+        enabled = false,
+        emphasized = true,
+        text = "Example",
+        style = MzTypography.headlineH5,
+        vector = null,
+        interactionSource = remember { MutableInteractionSource() },
+    )
+}
+
+/**
  * This preview shows the enabled state with an outlined icon next to the label.
  */
 @Preview
